The recordings page lets me play, pause, skip and delete recordings, but it never shows how far a recording has played or how long it is. There is also no way to jump to a point inside a file. Recordings of radio broadcasts are often long, so the only way to reach the middle is to listen from the start or to restart it. The player bar should show the elapsed and total time of the loaded recording next to its name, and offer a position bar. That bar should follow playback and let me drag to any point, both while playing and while paused.

The control bar of this page holds rec_now_playing and the previous, play/pause, next and delete buttons. updatePlayer is the single place that refreshes it. It picks the play or pause icon from mediaPlayerEnregistrement.isPlaying(), sets rec_now_playing to the radio name and the date label of selectedPath, and pokes the foreground service. No position is read from the MediaPlayer anywhere. The page can say which file is loaded, but it cannot say where in that file playback is or how long the file is. The only positional operations are start, pause, and restarting the same file through playPause after completion.

The need comes from the content itself. StreamingMediaPlayer writes whole broadcast segments as single mp3 files, so a recording can easily be tens of minutes or hours long. Without a position display and seeking, the feature works for short clips but is awkward for the recordings people actually make.

I want two things in the controls. The first is a time readout, elapsed over total. The second is a SeekBar that tracks the position and can be dragged. The layout file is not something I want to touch for this, so I build the SeekBar in code in init, right after the findViewById block, and put it into rec_controls just after rec_now_playing. I don't want to guess the row's orientation, so I ask rec_controls.getOrientation(). In a horizontal row the bar gets width 0 with weight 1 and takes the free space between the other views. In a vertical one it gets MATCH_PARENT width on its own line. indexOfChild returns -1 when rec_now_playing is not a direct child, so the insert index becomes 0 and the bar still lands in the row. For the time I append it to the existing rec_now_playing text instead of adding another view. That keeps the name and time together, and updatePlayer already owns that text.

The readout text moves into a helper, nowPlayingText(position). It keeps exactly today's "radio  date" string and, when a player exists and the position is not negative, appends "  elapsed / total". When selectedPath is null it still returns "". After a failed play, the player is null but selectedPath is set, so it still shows the bare name as today. formatTime turns milliseconds into mm:ss, or h:mm:ss past an hour, using Locale.US so the digits stay ASCII whatever the device locale. For example, 65000 ms gives 01:05 and 3725000 ms gives 1:02:05. A negative value, such as getDuration returning -1 when a duration is unknown, is clamped to 00:00.

Updating the bar needs a periodic tick while playing. NavigatorPage is a View, so I can use View.postDelayed and removeCallbacks with a Runnable field. I don't need to bring in a Handler. The runnable calls updateProgress and reposts itself every 1000 ms only while the player reports isPlaying. updatePlayer always removes any pending tick, runs updateProgress once, and posts a new tick only when playing is true. This ties the ticker to the same calls that already follow every play, pause, completion, focus loss and deletion. Other parts of the program pause the player directly without going through updatePlayer: MainActivity, Utils and PauseMusicReceiver all call mediaPlayerEnregistrement.pause(). In those cases the next tick still does one final updateProgress and then stops reposting, so the bar freezes at the right place and no loop keeps running.

updateProgress enables the bar only when mediaPlayerEnregistrement is non-null. With no player it resets the bar to 0 and shows the plain name. This covers the state before anything has played, after a failed prepare, and after deleteFile releases the player. deleteFile already ends in onCreate or closeFolder, and both lead to updatePlayer, so deleting the loaded file leaves a disabled, empty bar without any special code there. With a player, it sets the max to the duration (clamped at 0) and, unless the user is dragging, the progress and text to getCurrentPosition.

Dragging needs a seeking flag. Without it, a tick arriving mid-drag would snap the thumb back under the finger. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it and calls seekTo with the thumb's progress. During the drag, onProgressChanged with fromUser only rewrites the time text, so the user sees where they will land. Changes that come from the keyboard or trackball arrive with fromUser true but with no touch tracking. Those seek immediately. I deliberately don't call updateProgress right after seekTo in the release handler. seekTo is asynchronous, and getCurrentPosition can briefly still report the old position, which would make the thumb jump back for a moment. The text already shows the target, and the next tick confirms it if playing.

Seeking also has to work when paused or after completion. MediaPlayer allows seekTo in the Paused and PlaybackCompleted states. In the completed state, a following start() plays from the sought position instead of from the beginning. The comment in play claims that playPause starts the same file again after completion, so it has to mention that the start point is wherever the bar was dragged to. Completion itself runs updatePlayer, which leaves the bar at its end with the text showing total over total.

The ticker must not outlive the page. onAttachedToWindow already calls onCreate, which calls updatePlayer and so restarts the tick when the page comes back. I add an onDetachedFromWindow that removes the callback. A detached page then no longer keeps reading the player, and nothing stays posted against a view nobody sees. A recording that keeps playing in the background is still reported by the foreground service as before.

For the theme, initThemeColor tints the previous, next and delete buttons with MainActivity.PORTER_FORGROUND. I apply the same filter to the SeekBar's progress drawable and thumb, calling mutate first as tinted() does, so the bar matches the buttons. The bar exists before initThemeColor first runs in init, because I create it right after the views are found.

Here is one example. A recording of 12:30 is playing and 65 seconds in. Today rec_now_playing reads only the radio name and date. With the change it reads the same text followed by "  01:05 / 12:30", and the bar sits at 65000 of 750000. Dragging the thumb to the middle and releasing gives progress 375000. The text reads "06:15 / 12:30" during the drag, and release calls seekTo(375000). Before anything is played, selectedPath is null, the text is empty as today, and the bar is disabled at 0.

Nothing callers rely on changes. mediaPlayerEnregistrement, inboxLayoutListView, inboxBackgroundScrollView, player_play_rec, entete, isActionFileDeleted, onCreate, playPause, nextRadio, previousRadio and onAudioFocusChange all keep their names and behaviour. The new field, runnable and helpers are private.

A test should pin down several things. After playing a file, the bar is enabled and its max equals the player's duration. After deleting the loaded file, the bar is disabled at 0 and the text is empty. The text has the exact "mm:ss / mm:ss" suffix, and formatTime switches to the hour form at 3600 seconds. Seeking while paused followed by playPause resumes near the sought position rather than at 0.

@@ -5,7 +5,8 @@
  * selectedFolder. Taps on the list play a file, while long taps and the delete button go through
  * confirmDelete and deleteFile. Playing a recording first stops the radio of RadiosFragment and
  * sets MainActivity.isRecordStarted, and updatePlayer refreshes the controls and the notification
- * after each play, pause, completion or focus loss.
+ * after each play, pause, completion or focus loss. A position bar in the controls follows the
+ * loaded recording, next to its elapsed and total time, and seeks it when dragged.
  */
 package radio.fm.web.tra.business.web;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import radio.fm.web.tra.model.Radio;
 import radio.fm.web.tra.utils.Keys;
@@ -74,6 +77,27 @@
     private View rec_previous;
     private View rec_next;
     private View rec_delete;
+    /**
+     * Position bar of the loaded recording, built in code and placed in rec_controls after
+     * rec_now_playing; dragging it seeks the player. Disabled while no player exists.
+     */
+    private SeekBar rec_seek;
+    /**
+     * True while the user drags rec_seek, so the ticker does not move the thumb under the finger.
+     */
+    private boolean seeking;
+    /**
+     * Refreshes the bar and the time once per second while the recording plays; updatePlayer
+     * starts and stops it. A pause made elsewhere ends it after one last refresh.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (mediaPlayerEnregistrement != null && mediaPlayerEnregistrement.isPlaying())
+                postDelayed(this, 1000);
+        }
+    };
     /**
      * Folder last opened by openFolder; it stays set after the list closes, and step and
      * deleteFile work inside it.
@@ -105,6 +129,39 @@
         rec_previous = findViewById(R.id.rec_previous);
         rec_next = findViewById(R.id.rec_next);
         rec_delete = findViewById(R.id.rec_delete);
+        rec_seek = new SeekBar(getContext());
+        rec_seek.setEnabled(false);
+        // In a horizontal row the bar takes the free width between the other controls; in a
+        // vertical one it gets a line of its own.
+        rec_controls.addView(rec_seek, rec_controls.indexOfChild(rec_now_playing) + 1,
+                rec_controls.getOrientation() == LinearLayout.HORIZONTAL
+                        ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                        : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rec_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                // While a finger drags, only the time follows the thumb; keys seek at once.
+                rec_now_playing.setText(nowPlayingText(progress));
+                if (!seeking && mediaPlayerEnregistrement != null)
+                    mediaPlayerEnregistrement.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // seekTo works while playing, paused or completed; the next tick confirms the
+                // position, so the thumb is not read back before the seek is done.
+                if (mediaPlayerEnregistrement != null)
+                    mediaPlayerEnregistrement.seekTo(seekBar.getProgress());
+            }
+        });
 
         // The adapter labels are built from files in the same order, so position is the clicked
         // file's index.
@@ -138,6 +195,13 @@
         onCreate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticker only feeds this page's views; onAttachedToWindow restarts it via onCreate.
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Rebuilds the radios list (and the open files list, unless it was just closed).
      */
@@ -262,8 +326,8 @@
             mediaPlayerEnregistrement.release();
         selectedPath = path;
         mediaPlayerEnregistrement = new MediaPlayer();
-        // On completion only the controls refresh; the player is kept, so playPause starts the
-        // same file again.
+        // On completion only the controls refresh and the bar stays at its end; the player is
+        // kept, so playPause starts the same file again, from wherever the bar was dragged since.
         mediaPlayerEnregistrement.setOnCompletionListener(mp -> updatePlayer());
         try {
             mediaPlayerEnregistrement.setDataSource(path);
@@ -404,15 +468,19 @@
     }
 
     /**
-     * Play/pause icon, playing file name, and the background notification while it shows a recording.
+     * Play/pause icon, playing file name with its position and bar, and the background
+     * notification while it shows a recording.
      */
     private void updatePlayer() {
         // Called after every state change, so the icon follows the player's real state, including
         // after completion.
         boolean playing = mediaPlayerEnregistrement != null && mediaPlayerEnregistrement.isPlaying();
         player_play_rec.setBackground(tinted(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play));
-        rec_now_playing.setText(selectedPath == null ? "" :
-                radioName(new File(selectedPath).getParentFile().getName()) + "  " + fileLabel(new File(selectedPath)));
+        // The bar and the time follow the player now, and the ticker runs only while it plays.
+        removeCallbacks(progressTicker);
+        updateProgress();
+        if (playing)
+            postDelayed(progressTicker, 1000);
         // The notification is refreshed only while the foreground service runs and a recording is
         // the current source.
         if (MainActivity.isForgroundServiceStarted && MainActivity.isRecordStarted) {
@@ -420,6 +488,50 @@
             intent.setAction("radio.action.startforeground");
             getContext().startService(intent);
         }
+    }
+
+    /**
+     * Moves the bar and the time of rec_now_playing to the player's position.
+     */
+    private void updateProgress() {
+        boolean loaded = mediaPlayerEnregistrement != null;
+        rec_seek.setEnabled(loaded);
+        if (!loaded) {
+            // No player (nothing played, play failed or the file was deleted): empty bar, name
+            // only.
+            rec_seek.setProgress(0);
+            rec_now_playing.setText(nowPlayingText(-1));
+            return;
+        }
+        rec_seek.setMax(Math.max(0, mediaPlayerEnregistrement.getDuration()));
+        if (!seeking) {
+            int position = mediaPlayerEnregistrement.getCurrentPosition();
+            rec_seek.setProgress(position);
+            rec_now_playing.setText(nowPlayingText(position));
+        }
+    }
+
+    /**
+     * Radio and date of the loaded file, followed by position / duration (as 01:05 / 12:30) when
+     * a player holds it and position is not negative; empty before any file was played.
+     */
+    private String nowPlayingText(int position) {
+        if (selectedPath == null)
+            return "";
+        File file = new File(selectedPath);
+        String text = radioName(file.getParentFile().getName()) + "  " + fileLabel(file);
+        if (position < 0 || mediaPlayerEnregistrement == null)
+            return text;
+        return text + "  " + formatTime(position) + " / " + formatTime(mediaPlayerEnregistrement.getDuration());
+    }
+
+    private String formatTime(int millis) {
+        // Example: 65000 ms gives 01:05 and 3725000 ms gives 1:02:05; an unknown (negative)
+        // value gives 00:00.
+        int seconds = Math.max(0, millis) / 1000;
+        if (seconds >= 3600)
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private Drawable tinted(int id) {
@@ -441,6 +553,9 @@
         rec_previous.setBackground(tinted(android.R.drawable.ic_media_previous));
         rec_next.setBackground(tinted(android.R.drawable.ic_media_next));
         rec_delete.setBackground(tinted(android.R.drawable.ic_menu_delete));
+        // Same tint as the buttons; mutate keeps it to this bar, as in tinted.
+        rec_seek.getProgressDrawable().mutate().setColorFilter(MainActivity.PORTER_FORGROUND);
+        rec_seek.getThumb().mutate().setColorFilter(MainActivity.PORTER_FORGROUND);
     }
 
 }
